The repeat options screen repeats the same code for almost every row. Seven rows each carry their own copy of the title, border and click setup. The list of row layouts is spelled out separately for the check marks and for hiding the spinners, and the venue time zone lookup behind the booking's start weekday exists twice. A row or time zone rule changed in one place can easily be missed in another. Please reduce each of these to a single definition. Titles, row order, check marks, spinners, validation calls and results must stay exactly as they are.

Three kinds of knowledge are repeated in this screen: how an ordinary repeat row is wired, which layout belongs to which `FrequencyType`, and how the weekday of the booking's start time is found. None of the copies disagrees with the others today. The weakness is that nothing keeps them in agreement, so I treat this as a pure refactor with no intended change in behaviour.

The row setup is the largest copy. For "Never", "Every weekday", "Every day", "Every week", "Every 2 weeks", "Every month" and "Every year", the code finds the layout, sets the title, makes `sectionBottomBorder` invisible and installs a click listener. That listener calls `showCheckMark` and then `validateBooking` with the row's own spinner. Only three values differ between the seven blocks: the layout id, the title and the frequency.

The hazard is in the repetition inside each block. The frequency is written twice and the layout variable several times, so a block copied for a new row can check one row and validate another, or show the spinner of a neighbour. The compiler would accept either mistake, because all the layouts are `ViewGroup` and all the frequencies are the same enum. If the frequency and the layout are each given once per row, that mismatch inside the listener is no longer possible.

I therefore want one function that takes the id, the title and the frequency, does the common setup and returns the layout. The fields such as `neverLayout` and `everyWeekLayout` stay and are assigned from the return value. The listener uses the local layout, which is the same object that ends up in the field. The order of the steps is kept: title, border, listener, and inside the listener the check mark before the validation.

The custom row does not go through this function. Its setup starts with the same two steps of finding the layout and setting the title, but its click must not start a validation from this screen. Folding it in would need an optional listener or a flag for one caller, which makes the common function harder to read and saves about two lines.

The second repetition is the mapping from frequency to layout. `showCheckMark` has a `when` over all eight `FrequencyType` values to find the layout whose icon it updates. `removeAllLoading` lists the same eight layouts by hand in order to hide their spinners. The `when` is exhaustive as an expression, so a new enum value forces someone to extend it. The hand-written list has no such protection, and a forgotten row would keep its spinner visible after another row is tapped.

Moving the `when` into a small function, `layoutFor`, lets both places share it. `removeAllLoading` then walks `FrequencyType.values()` and hides `progressCircleView` in each layout. The enum still includes `CUSTOM`, so the custom row's spinner is hidden as before, which is what the comment on `removeAllLoading` promises. The layouts the function visits are the same eight.

I considered replacing the eight layout fields with a map keyed by `FrequencyType`. It would also give a single source for the mapping, but every lookup would return a nullable value or need `getValue`, and a missing entry would only show up at run time. The exhaustive `when` catches that at compile time, and keeping the fields leaves the direct uses of `customLayout` untouched. The map would be a larger rewrite for a weaker guarantee.

The third repetition is the weekday calculation. Both `refreshCheckMarkStatuses` and `validateBooking` take the selected resource's `locationId`, fall back to -1 when it is null, choose a time zone from it, and pass the start time and that zone to `AppUtil.getDayOfWeek`. These two must agree. One writes the start day into a weekly recurrence, and the other uses the start day to decide which row a recurrence belongs to. If only one of them got a new time zone rule, a booking near midnight could be saved as one weekday and then judged against another.

I put this into `getStartDayOfWeek`, which takes the booking spec and returns the value of `AppUtil.getDayOfWeek` unchanged. The subtraction of one stays in `validateBooking`, because only the day code mapping needs it; the checks in `refreshCheckMarkStatuses` receive the raw value. Returning the day code instead would not serve both callers. Inside the function the location id is read once into a local, so the -1 fallback is written once instead of twice per copy.

Some concrete values confirm the equivalence. With a `locationId` of 0, the present condition is 0 > -1, so the zone of venue location 0 is used, and the new condition is the same comparison on the same value. With no selected resource, the id becomes -1, the condition is false, and the selected venue location's zone is used in both versions. If `getDayOfWeek` then returns 2, `validateBooking` still computes 1 and picks "MO", while `checkIfCustomRecurrence` still receives 2.

A tap on "Every 2 weeks" behaves the same way. Today its listener calls `showCheckMark(FrequencyType.BIWEEKLY)` and then `validateBooking` with `BIWEEKLY` and the spinner found in `every2WeekLayout`. Under the new code the shared listener has captured `BIWEEKLY` and that same layout, so it makes the same two calls with the same arguments. The other rows differ only in the captured values.

One initialisation detail matters: the layout fields are `lateinit`, and `layoutFor` reads them. The shared row function must not call `layoutFor` or `showCheckMark` while the rows are still being set up, because later fields are not assigned yet. It only calls `showCheckMark` from the click listener, as the present blocks do, so no field is read earlier than it is now. For callers nothing changes either: `BookingEditActivity` and `ResourceBookingConfirmationActivity` open the screen through `start`, whose signature and extras I have no reason to touch.

A test should pin down the wiring for each row. Tapping each of the seven ordinary rows should leave the check on that row, show only that row's spinner while the call is pending, and pass the matching recurrence to validation. One more case should use a start time that falls on different days in two zones, once with a resource location and once without, and compare the day code sent for a weekly repeat with the row checked when that recurrence is loaded again. The comments that explain the early check mark, the time zone fallback and the venue's calendar day move with the code they describe, and the comment above the day code mapping has to name the new function.

@@ -106,63 +106,13 @@
         // conflicts.
         recurrenceErrors = intent.getParcelableArrayListExtra<RecurrenceConflictItem>("errors") ?: bookingSpec.conflicts
 
-        neverLayout = findViewById(R.id.recurrence_selection_never)
-        neverLayout.findTextView(R.id.titleTextView).text = "Never"
-        neverLayout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
-        // The check mark moves before validation starts, so the row stays selected even if the
-        // server call later fails.
-        neverLayout.setOnClickListener {
-            showCheckMark(FrequencyType.NEVER)
-            validateBooking(FrequencyType.NEVER, neverLayout.findViewById(R.id.progressCircleView))
-        }
-
-        everyWeekdayLayout = findViewById(R.id.recurrence_selection_every_weekday)
-        everyWeekdayLayout.findTextView(R.id.titleTextView).text = "Every weekday"
-        everyWeekdayLayout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
-        everyWeekdayLayout.setOnClickListener {
-            showCheckMark(FrequencyType.WEEKDAY)
-            validateBooking(FrequencyType.WEEKDAY, everyWeekdayLayout.findViewById(R.id.progressCircleView))
-        }
-
-        everyDayLayout = findViewById(R.id.recurrence_selection_every_day)
-        everyDayLayout.findTextView(R.id.titleTextView).text = "Every day"
-        everyDayLayout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
-        everyDayLayout.setOnClickListener {
-            showCheckMark(FrequencyType.DAILY)
-            validateBooking(FrequencyType.DAILY, everyDayLayout.findViewById(R.id.progressCircleView))
-        }
-
-        everyWeekLayout = findViewById(R.id.recurrence_selection_every_week)
-        everyWeekLayout.findTextView(R.id.titleTextView).text = "Every week"
-        everyWeekLayout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
-        everyWeekLayout.setOnClickListener {
-            showCheckMark(FrequencyType.WEEKLY)
-            validateBooking(FrequencyType.WEEKLY, everyWeekLayout.findViewById(R.id.progressCircleView))
-        }
-
-        every2WeekLayout = findViewById(R.id.recurrence_selection_every_2_weeks)
-        every2WeekLayout.findTextView(R.id.titleTextView).text = "Every 2 weeks"
-        every2WeekLayout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
-        every2WeekLayout.setOnClickListener {
-            showCheckMark(FrequencyType.BIWEEKLY)
-            validateBooking(FrequencyType.BIWEEKLY, every2WeekLayout.findViewById(R.id.progressCircleView))
-        }
-
-        everyMonthLayout = findViewById(R.id.recurrence_selection_every_month)
-        everyMonthLayout.findTextView(R.id.titleTextView).text = "Every month"
-        everyMonthLayout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
-        everyMonthLayout.setOnClickListener {
-            showCheckMark(FrequencyType.MONTHLY)
-            validateBooking(FrequencyType.MONTHLY, everyMonthLayout.findViewById(R.id.progressCircleView))
-        }
-
-        everyYearLayout = findViewById(R.id.recurrence_selection_every_year)
-        everyYearLayout.findTextView(R.id.titleTextView).text = "Every year"
-        everyYearLayout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
-        everyYearLayout.setOnClickListener {
-            showCheckMark(FrequencyType.YEARLY)
-            validateBooking(FrequencyType.YEARLY, everyYearLayout.findViewById(R.id.progressCircleView))
-        }
+        neverLayout = setupFrequencyRow(R.id.recurrence_selection_never, "Never", FrequencyType.NEVER)
+        everyWeekdayLayout = setupFrequencyRow(R.id.recurrence_selection_every_weekday, "Every weekday", FrequencyType.WEEKDAY)
+        everyDayLayout = setupFrequencyRow(R.id.recurrence_selection_every_day, "Every day", FrequencyType.DAILY)
+        everyWeekLayout = setupFrequencyRow(R.id.recurrence_selection_every_week, "Every week", FrequencyType.WEEKLY)
+        every2WeekLayout = setupFrequencyRow(R.id.recurrence_selection_every_2_weeks, "Every 2 weeks", FrequencyType.BIWEEKLY)
+        everyMonthLayout = setupFrequencyRow(R.id.recurrence_selection_every_month, "Every month", FrequencyType.MONTHLY)
+        everyYearLayout = setupFrequencyRow(R.id.recurrence_selection_every_year, "Every year", FrequencyType.YEARLY)
 
         customLayout = findViewById(R.id.recurrence_selection_custom)
         customLayout.findTextView(R.id.titleTextView).text = "Custom"
@@ -190,6 +140,34 @@
     }
 
     /**
+     * Fills one row that is validated on this screen and returns its layout. The custom row is set
+     * up separately, because its click opens another screen.
+     */
+    private fun setupFrequencyRow(layoutId: Int, title: String, frequency: FrequencyType): ViewGroup {
+        val layout = findViewById<ViewGroup>(layoutId)
+        layout.findTextView(R.id.titleTextView).text = title
+        layout.findViewById<View>(R.id.sectionBottomBorder).visibility = View.INVISIBLE
+        // The check mark moves before validation starts, so the row stays selected even if the
+        // server call later fails.
+        layout.setOnClickListener {
+            showCheckMark(frequency)
+            validateBooking(frequency, layout.findViewById(R.id.progressCircleView))
+        }
+        return layout
+    }
+
+    private fun layoutFor(frequencyType: FrequencyType): ViewGroup = when (frequencyType) {
+        FrequencyType.NEVER -> neverLayout
+        FrequencyType.WEEKDAY -> everyWeekdayLayout
+        FrequencyType.DAILY -> everyDayLayout
+        FrequencyType.WEEKLY -> everyWeekLayout
+        FrequencyType.BIWEEKLY -> every2WeekLayout
+        FrequencyType.MONTHLY -> everyMonthLayout
+        FrequencyType.YEARLY -> everyYearLayout
+        FrequencyType.CUSTOM -> customLayout
+    }
+
+    /**
      * Maps the current recurrence back to one row. The custom test runs first and returns early,
      * so a recurrence it accepts is never shown as a plain frequency; WEEKLY then tries biweekly,
      * then weekday, then plain weekly, all via checks on BookingRecurrence. Any frequency not
@@ -198,16 +176,7 @@
     private fun refreshCheckMarkStatuses() {
         val bookingSpec = bookingsRepository.planner.getSpec(bookingSpecId)
         val freq = this.bookingRecurrence?.freq ?: RecurrenceFrequency.NEVER
-        // A location id of 0 or more on the selected resource picks that location's time zone; a
-        // null resource or location id becomes -1 and falls back to the selected venue location's
-        // zone.
-        val timeZone = if ((bookingSpec.selectedResource?.locationId ?: -1) > -1) {
-            AppUtil.getVenueLocationTimezone(this, VenueLocation.getVenueLocation(bookingSpec.selectedResource?.locationId ?: -1))
-        } else AppUtil.getSelectedVenueLocationTimezone(this)
-
-        // The weekday is taken in that venue zone, so a start time near midnight is judged by the
-        // venue's calendar day.
-        val selectedDayOfWeek = AppUtil.getDayOfWeek(bookingSpec.startTimeInSeconds, timeZone)
+        val selectedDayOfWeek = getStartDayOfWeek(bookingSpec)
         if (bookingRecurrence?.checkIfCustomRecurrence(selectedDayOfWeek) == true) {
             showCheckMark(FrequencyType.CUSTOM)
             return
@@ -238,18 +207,7 @@
      */
     private fun showCheckMark(frequencyType: FrequencyType) {
         FrequencyType.values().forEach { currentType ->
-            val layout = when (currentType) {
-                FrequencyType.NEVER -> neverLayout
-                FrequencyType.WEEKDAY -> everyWeekdayLayout
-                FrequencyType.DAILY -> everyDayLayout
-                FrequencyType.WEEKLY -> everyWeekLayout
-                FrequencyType.BIWEEKLY -> every2WeekLayout
-                FrequencyType.MONTHLY -> everyMonthLayout
-                FrequencyType.YEARLY -> everyYearLayout
-                FrequencyType.CUSTOM -> customLayout
-            }
-
-            val iconView = layout.findViewById<ImageView>(R.id.extra_icon)
+            val iconView = layoutFor(currentType).findViewById<ImageView>(R.id.extra_icon)
             when (currentType) {
                 // This branch is tested first, so a selected CUSTOM row shows the check rather
                 // than falling into the arrow branch below.
@@ -292,6 +250,21 @@
 
 
     /**
+     * Returns the weekday of the booking's start, taken in the venue's time zone, so a start time
+     * near midnight is judged by the venue's calendar day.
+     */
+    private fun getStartDayOfWeek(bookingSpec: BookingPlanner.BookingSpec): Int {
+        // A location id of 0 or more on the selected resource picks that location's time zone; a
+        // null resource or location id becomes -1 and falls back to the selected venue location's
+        // zone.
+        val locationId = bookingSpec.selectedResource?.locationId ?: -1
+        val timeZone = if (locationId > -1) {
+            AppUtil.getVenueLocationTimezone(this, VenueLocation.getVenueLocation(locationId))
+        } else AppUtil.getSelectedVenueLocationTimezone(this)
+        return AppUtil.getDayOfWeek(bookingSpec.startTimeInSeconds, timeZone)
+    }
+
+    /**
      * Builds a recurrence for the tapped row, publishes it right away as unvalidated, then asks
      * the repository to validate it and republishes the server's answer.
      */
@@ -307,12 +280,9 @@
         AmplitudeAnalytics.trackEvent(this, LogEvents.RECURRENCE_SELECTION_FREQUENCY_TAPPED, eventParams)
 
         val bookingSpec = bookingsRepository.planner.getSpec(bookingSpecId)
-        val timeZone = if ((bookingSpec.selectedResource?.locationId ?: -1) > -1) {
-            AppUtil.getVenueLocationTimezone(this, VenueLocation.getVenueLocation(bookingSpec.selectedResource?.locationId ?: -1))
-        } else AppUtil.getSelectedVenueLocationTimezone(this)
-        // getDayOfWeek minus one is mapped with 0 as Sunday; for example a returned 2 gives 1 and
-        // "MO". Any value outside 0..6 gives an empty day code.
-        val dayString = when ((AppUtil.getDayOfWeek(bookingSpec.startTimeInSeconds, timeZone) - 1)) {
+        // getStartDayOfWeek minus one is mapped with 0 as Sunday; for example a returned 2 gives 1
+        // and "MO". Any value outside 0..6 gives an empty day code.
+        val dayString = when (getStartDayOfWeek(bookingSpec) - 1) {
             0 -> "SU"
             1 -> "MO"
             2 -> "TU"
@@ -432,14 +402,9 @@
      * Hides every row's spinner, including the custom row's, which validateBooking never shows.
      */
     private fun removeAllLoading() {
-        neverLayout.findViewById<View>(R.id.progressCircleView).visibility = View.GONE
-        everyWeekdayLayout.findViewById<View>(R.id.progressCircleView).visibility = View.GONE
-        everyDayLayout.findViewById<View>(R.id.progressCircleView).visibility = View.GONE
-        everyWeekLayout.findViewById<View>(R.id.progressCircleView).visibility = View.GONE
-        every2WeekLayout.findViewById<View>(R.id.progressCircleView).visibility = View.GONE
-        everyMonthLayout.findViewById<View>(R.id.progressCircleView).visibility = View.GONE
-        everyYearLayout.findViewById<View>(R.id.progressCircleView).visibility = View.GONE
-        customLayout.findViewById<View>(R.id.progressCircleView).visibility = View.GONE
+        FrequencyType.values().forEach { currentType ->
+            layoutFor(currentType).findViewById<View>(R.id.progressCircleView).visibility = View.GONE
+        }
     }
 
     /**
